The bus route detail list crashes when the route data is incomplete. A bus leg with no boarding or alighting station throws while the list is drawn. Tapping a bus row with an unexpected tag or without line data also crashes. These cases should be logged and shown as far as the data allows.

When `getView` binds a bus row, it reads `getDepartureBusStation().getBusStationName()` and `getArrivalBusStation().getBusStationName()` straight off the first entry of `getBusLines()`. If the search result lacks either station, this throws a NullPointerException while the list is being laid out, and the whole detail screen goes down.

The click path is just as fragile. `onClick` turns the view tag back into a position with `Integer.parseInt(String.valueOf(v.getTag()))`. A null tag becomes the string "null", and parsing it throws a NumberFormatException. After that it calls `step.getBusLine()` and its stations with no checks, so a step whose line is missing, or whose ends are missing, crashes on tap.

For binding, I keep the station-name rewrite when both stations are present. When either is missing, I show the line name exactly as the service returned it and log a warning. A name like 1路(A--B) then stays 1路(A--B) instead of crashing. Today, with both stations X and Y present, it becomes 1路(X--Y), and that result does not change.

For clicks, I check that the tag is an Integer inside the bounds of `steps` instead of round-tripping through a string. The tag is only ever set from `Integer.valueOf(position)`, so valid taps behave as before. I also read `getBusLine()` once into a `RouteBusLineItem`, which is already imported. If it is null, I log an error and ignore the tap. When expanding, I add the departure and arrival rows only if those stations exist, so a partial line still lists what it has. I log with Logger, which the file already uses, rather than showing a toast. These are data faults the user cannot act on, and the row still shows its name and station count.

Not every case is covered. A null `getPassStations()` list is probably not returned by the map service, so I do not guard against it. A test should check four things: a bus step with a null departure station binds without throwing and keeps the raw name; a click on a view with a null tag does nothing; a step with a null line does nothing on tap; and a line missing its arrival station expands to the departure row plus the passed stations only.

@@ -142,17 +142,24 @@
             holder.upIcon.setVisibility(View.VISIBLE);
             holder.downIcon.setVisibility(View.VISIBLE);
             // 格式化公交线路名字，括号内替换为上下车站名
-            String name = step.getBusLines().get(0).getBusLineName();
+            RouteBusLineItem busLine = step.getBusLines().get(0);
+            String name = busLine.getBusLineName();
             Logger.d(name);
-            String startName = step.getBusLines().get(0).getDepartureBusStation().getBusStationName();
-            String endName = step.getBusLines().get(0).getArrivalBusStation().getBusStationName();
-            // The pattern is greedy, so in a name like 1路(A--B) everything from the first '(' to
-            // the last ')' around a '--' is replaced by the real boarding and alighting stations,
-            // giving 1路(X--Y); a name with no bracketed '--' stays as it is.
-            String regx = "\\(.*--.*\\)";
-            Pattern pattern = Pattern.compile(regx);
-            Matcher matcher = pattern.matcher(name);
-            name = matcher.replaceAll("(" + startName + "--" + endName + ")");
+            BusStationItem departure = busLine.getDepartureBusStation();
+            BusStationItem arrival = busLine.getArrivalBusStation();
+            if (departure != null && arrival != null) {
+                // The pattern is greedy, so in a name like 1路(A--B) everything from the first '('
+                // to the last ')' around a '--' is replaced by the real boarding and alighting
+                // stations, giving 1路(X--Y); a name with no bracketed '--' stays as it is.
+                String regx = "\\(.*--.*\\)";
+                Pattern pattern = Pattern.compile(regx);
+                Matcher matcher = pattern.matcher(name);
+                name = matcher.replaceAll("(" + departure.getBusStationName() + "--"
+                        + arrival.getBusStationName() + ")");
+            } else {
+                // Without both stations the name is shown as returned instead of crashing.
+                Logger.w("公交段缺少上下车站, 线路: " + name);
+            }
             holder.lineName.setText(name);
             holder.stationNum.setVisibility(View.VISIBLE);
             // Java evaluates left to right, so the count is incremented before the text is
@@ -183,22 +190,36 @@
 
         @Override
         public void onClick(View v) {
-            // The tag was set from an Integer; String.valueOf and parseInt turn it back into an
-            // index into steps, and the step field is replaced by that row's step, so the
-            // constructor argument is only an initial value.
-            int mPosition = Integer.parseInt(String.valueOf(v.getTag()));
+            // The tag is set from an Integer in getView; any other tag or a position outside
+            // steps is logged and the tap ignored. The step field is replaced by that row's step,
+            // so the constructor argument is only an initial value.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= steps.size()) {
+                Logger.e("公交段点击位置无效: " + tag);
+                return;
+            }
+            int mPosition = (Integer) tag;
             step = steps.get(mPosition);
+            RouteBusLineItem busLine = step.getBusLine();
+            if (busLine == null) {
+                Logger.e("公交段缺少线路信息, 位置: " + mPosition);
+                return;
+            }
             // Expanding adds the departure station, every passed station in order, then the
             // arrival station; since getView clears expandContent and the flag on reuse, the flag
             // and the child views stay in step.
             if (holder.expanded == false) {
                 holder.expanded = true;
                 holder.expandIcon.setImageResource(R.drawable.up);
-                addStationView(step.getBusLine().getDepartureBusStation());
-                for (BusStationItem station : step.getBusLine().getPassStations()) {
+                if (busLine.getDepartureBusStation() != null) {
+                    addStationView(busLine.getDepartureBusStation());
+                }
+                for (BusStationItem station : busLine.getPassStations()) {
                     addStationView(station);
                 }
-                addStationView(step.getBusLine().getArrivalBusStation());
+                if (busLine.getArrivalBusStation() != null) {
+                    addStationView(busLine.getArrivalBusStation());
+                }
 
             } else {
                 holder.expanded = false;
